When a playback position is recorded, the rest of the app cannot learn what became of it. Signed out, the position is silently written to the local table; signed in, it is posted and both the reply and any failure are thrown away. A history or "continue watching" screen therefore cannot refresh at the right moment, and a lost position goes unnoticed. Let interested screens sign up, and sign off again, to hear which resource and position was recorded, whether on the device or by the server, and when sending fails. Existing recording calls must work unchanged.

The record method has two ways out, chosen by whether BaseApplication.ticket is empty. Without a ticket it writes to the local table through watchHistoryDao, and with one it posts resourceCode and seek through HttpModel. In both cases it returns void. On the remote path the observer has an empty _onNext and an empty _onError, so the outcome of the request does reach this class and then stops there. That is the whole cause of the gap: the information arrives, and nobody can get at it.

Two example inputs show it. Take a resource with code "R1" and the string "125:300". Signed out, the present code stores 125 in a row for R1 and the caller gets nothing back. Signed in with the network down, the request carries seek "125", _onError runs with an empty body, and the position is gone without a trace. With the new code the first case ends in onRecorded("R1", 125, true), the second in onRecordFailed("R1", 125, e), and a signed-in call that gets an answer ends in onRecorded("R1", 125, false).

I considered a callback argument on record itself. The screens that record, such as FragmentBabyListen and VideoActivity, are players, while the ones that want to know are more likely lists of recent items. An argument would give the result to the wrong party and would have to be threaded through every player. A registration on the singleton fits better, because every position already passes through that one object. It also leaves the signature of record alone, so the three-argument calls compile and behave as they do now.

A single settable listener would be shorter, but audio and video are recorded from several screens, and two of them registering would quietly push each other out. So I keep a list. CopyOnWriteArrayList suits it: there will be few listeners, registration is rare, and a listener that removes itself while being called does not disturb the loop. Its addIfAbsent also keeps a screen that registers twice from being told twice.

The listener gets a flag saying whether the position went to the device or to the server. Without it a screen that shows the server's history would reload after a purely local write, and a screen that reads the table would do so after a post that never touched it. Failure is its own method, because it carries the Throwable and calls for a different response. It only concerns the request; if the local write throws, the exception goes up to the caller of record as it does today, and no listener is told of a success that did not happen.

To report the position I need it as a value, and at present the same parseInt expression is written out three times: for the update, for the insert and for the post. I work it out once, just after the check for a colon, and use it in all three places. The same goes for resourceCode, which I read up front so that the observer reports the code the request was made for, even if the item is altered before the reply comes back.

Moving the parsing forward has one small effect. For "ab:300" the present code, when signed out, reads the table first and then fails with NumberFormatException; now it fails before the table is read. The exception is the same and nothing is stored in either case, so I accept that. Strings without a colon, empty strings and a null item still return early, and listeners hear nothing, since nothing was recorded.

On the local path I notify once, after both the update loop and the insert are done. If I did it inside the loop, a table holding two rows for the same code would produce two reports for one recorded position, and a listener rereading the table could find it half updated. After the branch, the table is in its final state whichever way it got there.

Some limits need stating. A local report comes synchronously on the thread that called record, while a remote one comes on whatever thread the observer is called on, which is probably the main thread but should be checked before a listener touches views. I also take _onNext to mean that the server answered. Whether BaseObserver turns a reply with an error code into _onError still has to be checked, so the comment on the interface says "answered" and does not promise acceptance.

The singleton outlives any screen, so an activity that registers and never leaves would be held in memory. That is why removal comes together with registration, and the comment on the add method says so. The list belongs to the object and is not static: ServerTest sets the static instance field to null, and a fresh manager then starts without listeners left over from an earlier case. With no listeners registered, the notifying loops do nothing, which is the situation of every current caller.

A test should pin down the signed-out case with "125:300", both for a new code and for one already in the table, expecting exactly one report with 125 and the local flag true, and the row already readable inside the callback. Signed in, it should cover an answered request and a failed one, expecting the flag false in the first and the same Throwable passed on in the second. It is also worth checking that "125" gives no report, that registering twice gives one, and that a removed listener stays silent even when a request was under way at the time.

@@ -3,7 +3,7 @@
  * depending on whether BaseApplication.ticket is empty. A lazily created singleton fetches the
  * MediaWatchHistory DAO from the application's DaoSession once, inside getInstance. record checks
  * the duration string, then either updates or inserts greenDAO rows, or posts resourceCode and
- * seek through HttpModel and ignores the reply.
+ * seek through HttpModel. Registered listeners are told how either of them ended.
  */
 package com.belmenex.narrate.common.watch;
 
@@ -22,12 +22,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchMediaManager {
 
 	private static MediaWatchHistoryDao watchHistoryDao;
 	private static DaoSession daoSession;
 	private static WatchMediaManager instance;
+	private final CopyOnWriteArrayList<OnRecordListener> listeners = new CopyOnWriteArrayList<>();
+
+	/** Hears what became of the positions handed to record. */
+	public interface OnRecordListener {
+
+		/**
+		 * local is true when the position was written to the table on this device, false when the
+		 * server answered the request that carried it.
+		 */
+		void onRecorded(String resourceCode, int seek, boolean local);
+
+		/** The request to the server failed; the position is not kept on this device either. */
+		void onRecordFailed(String resourceCode, int seek, Throwable e);
+	}
+
 	private WatchMediaManager(){
 
 	}
@@ -48,6 +64,31 @@
 		return instance;
 	}
 
+	/**
+	 * The manager lives as long as the app, so a screen that registers here has to call
+	 * removeOnRecordListener when it goes away. Registering twice has no further effect.
+	 */
+	public void addOnRecordListener(OnRecordListener listener) {
+		if (listener == null) return;
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnRecordListener(OnRecordListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyRecorded(String resourceCode, int seek, boolean local) {
+		for (OnRecordListener listener : listeners){
+			listener.onRecorded(resourceCode, seek, local);
+		}
+	}
+
+	private void notifyRecordFailed(String resourceCode, int seek, Throwable e) {
+		for (OnRecordListener listener : listeners){
+			listener.onRecordFailed(resourceCode, seek, e);
+		}
+	}
+
 	public MediaWatchHistoryDao getWatchMediaDao(){
 		return watchHistoryDao;
 	}
@@ -61,6 +102,8 @@
 		if (item == null) return;
 		if (TextUtils.isEmpty(currentDuration))return;
 		if (!currentDuration.contains(":"))return;
+		final int seek = Integer.parseInt(currentDuration.split(":")[0]);
+		final String resourceCode = item.getResourceCode();
 		if(TextUtils.isEmpty(BaseApplication.ticket)){
 			List<MediaWatchHistory> list = watchHistoryDao.queryBuilder().list();
 			boolean isIn = false;
@@ -68,7 +111,7 @@
 			// updated and any match skips the insert below.
 			for (MediaWatchHistory home : list){
 				if(home.getResourceCode().equals(item.getResourceCode())){
-					home.setSeek(Integer.parseInt(currentDuration.split(":")[0]));
+					home.setSeek(seek);
 					watchHistoryDao.update(home);
 					isIn = true;
 				}
@@ -79,23 +122,26 @@
 				watchHistory.setMediaCover(item.getResourceImg());
 				watchHistory.setResourceCode(item.getResourceCode());
 				watchHistory.setResourceType(resourceType);
-				watchHistory.setSeek(Integer.parseInt(currentDuration.split(":")[0]));
+				watchHistory.setSeek(seek);
 				watchHistoryDao.insert(watchHistory);
 			}
+			// Told once, after all rows are written, however many of them matched.
+			notifyRecorded(resourceCode, seek, true);
 		}else{
-			// The remote path sends only resourceCode and seek, and both the success and error
-			// callbacks discard their results, so nothing is written locally.
+			// The remote path sends only resourceCode and seek; the success and error callbacks
+			// just pass the outcome to the listeners, so nothing is written locally.
 			Map<String,String> params = new HashMap<>();
-			params.put("resourceCode",item.getResourceCode());
-			params.put("seek",""+Integer.parseInt(currentDuration.split(":")[0]));
+			params.put("resourceCode",resourceCode);
+			params.put("seek",""+seek);
 			HttpModel.getInstance().recordHistory(params, new BaseObserver<HttpResponse>() {
 				@Override
 				protected void _onNext(HttpResponse o) {
-
+					notifyRecorded(resourceCode, seek, false);
 				}
 
 				@Override
 				protected void _onError(Throwable e) {
+					notifyRecordFailed(resourceCode, seek, e);
 				}
 			});
 		}
